The account lookup that matches on both uid and type can only ever find accounts of type 1. Let the code that creates the operation choose which account type to look for, so other types can be fetched the same way. Existing callers should keep looking for type 1.

The lookup in question binds the stored string as its first parameter and then the literal 1L as its second, and the comment beside it says the match requires type equal to 1. The instance holds only an index and a string, so whoever builds the operation has nowhere to state another type. With the string "42" and index 1, the statement always asks for uid "42" with type 1. If the account stored under that uid has type 2, this lookup cannot match it. The comment mentions case 0 as the lookup without the type condition, but using that means accepting whichever type comes back and checking it afterwards.

I want the type to be fixed at construction, like the index and the string, because invoke takes a single object and that is already the statement's source. A separate index per type would repeat the whole query for one changed number. It would also take an index value away from the branch that handles everything outside 0 to 12, which is where the documentation of switchIndex sends such values. So I add a final accountType field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 1, so its present callers compile as before and still bind 1.

The field is an int, which widens to the long that bindLong is already given here. I do not check its range: a type no account has simply matches nothing, as an unknown uid does. Only this lookup reads the field, and its documentation says that other indexes ignore it. The class description speaks of a single string, so it has to mention the account type as well.

A test should pin down both constructors. With an account of uid "42" and type 2, new DaoOperation("42", 1) still binds 1 and does not match it, while new DaoOperation("42", 1, 2) binds 2 and does. With an account of type 1 the results swap, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small operations chosen by an index fixed at construction, each using the
- * single string stored next to it. invoke receives one object whose type depends on the index.
+ * string stored next to it, and index 1 also using a stored account type. invoke receives one
+ * object whose type depends on the index.
  * Indexes 0 to 10 treat it as a Database: they prepare one SQL statement, bind the string as its
  * first parameter, step it and close it. Indexes 11 and 12 treat it as a Context and open a
  * screen. Any other index treats it as a BinaryWriter and copies the file named by the string into
@@ -27,11 +28,24 @@
      * the detail id in case 12 and as the file path otherwise.
      */
     public final String stringArg;
-
-    /**
-     * Arguments come as string then index, the reverse of the field declarations.
+    /**
+     * Account type that case 1 looks for; every other index ignores it.
+     */
+    public final int accountType;
+
+    /**
+     * Arguments come as string then index, the reverse of the field declarations. The account type
+     * is 1.
      */
     public DaoOperation(String str, int arg) {
+        this(str, arg, 1);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the account type used by case 1.
+     */
+    public DaoOperation(String str, int arg, int accountType) {
+        this.accountType = accountType;
         this.switchIndex = arg;
         this.stringArg = str;
     }
@@ -89,9 +103,9 @@
                 SQLiteStatement st = ((Database) dbObj).prepare(sql);
                 try {
                     st.bindString(1, sArg);
-                    // Unlike case 0, the match also requires type equal to 1, which is bound as a
-                    // constant.
-                    st.bindLong(2, 1L);
+                    // Unlike case 0, the match also requires type equal to accountType, which is 1
+                    // unless another value was given at construction.
+                    st.bindLong(2, this.accountType);
 
                     int cId     = CursorUtil.getColumnIndex(st, "id");
                     int cUid    = CursorUtil.getColumnIndex(st, "uid");
